The capped likes sentence can reach its listener unfinished: with more likers than it names, the text ends in "and %d others like this." and every caller has to work out and insert the number. When fewer likes are stored locally than the item really has, the sentence silently understates them. Callers that know an item's total number of likes should be able to supply it and get finished wording back, with correct singulars, and a plain count when no likers can be named. Callers that supply no total must keep today's text, placeholder included.

The static path is the one that produces a capped sentence, and its ending depends only on how many like rows the local table holds for the feed. maxDisplayCount becomes true when the cursor has more than DISPLAY_COUNT rows, and in that case the receiver appends "and %d others like this." as literal text. Nothing replaces the %d before the string goes to mLikesListener.onResult, so the listener receives a template and not a sentence.

The receiver cannot do better with what it has. The request asks for one like more than DISPLAY_COUNT, which is enough to learn that there are others but says nothing of how many. The real number has to come from whoever started the request. FeedDetailActivity goes through the three-argument static call today and probably fills in the placeholder itself from the feed item, though that still has to be checked.

Leaving the job to the listener is awkward for two reasons. The listener has to know that the cap is DISPLAY_COUNT and subtract it, which duplicates a rule that belongs here. The names also sit in the same string as the placeholder, so a username containing a percent sign can upset the formatting call. If the number is written here with plain concatenation, neither problem arises.

There is a quieter gap as well. If the local table holds fewer rows than the item has likes, and not more than DISPLAY_COUNT, the sentence makes no mention of others at all. With a single row singleLike is true and the ending is "likes this.", even if the feed item itself says three people like it. Once a total is available, both cases come down to the same question: how many likers does the sentence leave unnamed?

So I let the static entry point take an optional total. The existing three-argument method stays and delegates to a four-argument one with TOTAL_UNKNOWN, so the call in FeedDetailActivity still compiles and still gets the %d wording. I don't want to fill the placeholder unconditionally, because a listener that already formats the text expects it to be there.

One alternative is to raise the requested count until every like is local and then count rows. That makes a popular item expensive just to print one number, and it still depends on the sync being complete. Another is to hand the listener a second value next to the text, but that changes the LikesListener interface and leaves the grammar to each caller. Passing the total in is smaller and keeps the wording in one place.

The arithmetic goes into countUnnamedLikers. With a negative total it returns 0, which means nothing is known and the old branches apply. Otherwise it takes the larger of the total and the row count and subtracts the number of names written, which is the smaller of the row count and DISPLAY_COUNT. Taking the larger matters because a total read from a feed item may be older than the rows just synced; a plain subtraction could then go to zero or below while a row is plainly left over.

For the first example, take a feed with DISPLAY_COUNT + 1 rows and a real total of DISPLAY_COUNT + 14. Today the text ends in "and %d others like this.". With the total passed, the count is 14 and the text ends in "and 14 others like this.". If the caller passes a stale total of 3 for the same rows, the row count wins, the result is 1, and the ending is "and 1 other like this.".

For the second, take one row, for Ann, on an item with three likes. Today the text is "Ann likes this.". With a total of 3 the count is 2, and because the new check comes before singleLike, the text is "Ann and 2 others like this.". With a total of 1 the count is 0, singleLike decides as before, and "Ann likes this." comes out unchanged. The spacing works because only the last comma is removed, so the space after the name is still there for the ending.

The order of the checks also settles the placeholder. Whenever there is a total and more rows than DISPLAY_COUNT, the count is at least 1, so the branch with %d can no longer be reached. It is reached only without a total, which is exactly the case where the caller has to fill it in.

That leaves a finished sync with no rows for the feed. The listener call sits in a block with no alternative after it, so with no names nothing is delivered. When the caller has supplied a positive total there is something true to say, so I deliver "4 people like this." for a total of 4 and "1 person likes this." for a total of 1. Without a total, or with a total of 0, the count is 0 and the listener stays silent as it does now.

The total has to live in a static field, like the feed id and the listener, because the receiver reads its inputs from there. That carries a trap. The instance method uses whichever receiver was created last, so after a static call its results go to mRealReceiver. If the total were left alone, an instance request for one feed could be worded with the total of another. The instance method therefore resets it to TOTAL_UNKNOWN, and the static method sets it on every call.

In the static method I set the total ahead of the context and receiver. The comment there says those two are replaced before anything else, which would no longer be true, so it now speaks only of the map reload and the request that read them. The comment at the top also lists what the latest call sets, and it gains the total. The count itself is taken while the cursor is still open, next to maxDisplayCount.

A test should pin the wording at the boundaries: DISPLAY_COUNT rows with an equal total gives no mention of others, one more gives "1 other", and a larger total gives the plural with the right number. It should cover a single row with a total above 1, no rows with totals of 0, 1 and several, and a total below the row count. It should also check that the three-argument call still yields the literal %d past the cap, and that an instance request made after a static one with a total does not inherit that total.

@@ -4,8 +4,9 @@
  * the active receiver reads that feed's rows from the local Like table, turns each user_id into a
  * username through a map rebuilt from the User table, and passes the text to the LikesListener.
  * Every field is static, so the most recent call to either entry point sets the context, feed id,
- * listener and receiver that every later result uses. The instance path lists every liker; the
- * static path spells out at most DISPLAY_COUNT names.
+ * listener, like total and receiver that every later result uses. The instance path lists every
+ * liker; the static path spells out at most DISPLAY_COUNT names and, when its caller passes the
+ * total number of likes, counts the likers it does not name.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -54,6 +55,18 @@
     private static DetachableResultReceiver mReceiver;
     private static LikesListener mLikesListener;
     private static String mFeedId;
+
+    /**
+     * Stands in for the total when the caller does not know it.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total number of likes as given by the caller of the static path, which can be more than the
+     * Like table holds; any negative value means that no total was given.
+     */
+    private static int mTotalLikes = TOTAL_UNKNOWN;
+
     private static HashMap<String, String> mUserMap;
 
     /**
@@ -73,6 +86,9 @@
      * built, results go to mRealReceiver rather than to this object.
      */
     public void loadLikesForFeed(String id, LikesListener listener) {
+        // The result may still go to mRealReceiver, which must not count with the total of an
+        // earlier static request.
+        mTotalLikes = TOTAL_UNKNOWN;
         mLikesListener = listener;
         mFeedId = id;
         final ServiceHelper serviceHelper = ServiceHelper.getServiceHelper(mContext);
@@ -80,12 +96,27 @@
     }
 
     /**
+     * For callers that do not know the total number of likes. With more than DISPLAY_COUNT likers
+     * the text ends in "and %d others like this.", and the listener has to fill in the number.
+     */
+    public static void loadLikesForFeed(Context context, String id, LikesListener listener) {
+        loadLikesForFeed(context, id, TOTAL_UNKNOWN, listener);
+    }
+
+    /**
      * Asks for one like more than DISPLAY_COUNT, so that mRealReceiver can tell when there are
      * others; results go to mRealReceiver, which joins names with ", " and "and".
-     */
-    public static void loadLikesForFeed(Context context, String id, LikesListener listener) {
-        // Replaces the shared context and receiver before anything else, because updateUserMap and
-        // the request both read them.
+     *
+     * totalLikes is the number of likes the feed item has altogether. With it the listener gets a
+     * finished sentence: likers that are not named are counted, as in "Ann and 2 others like
+     * this.", and if nobody can be named the text is only a count. A negative total is treated as
+     * not known.
+     */
+    public static void loadLikesForFeed(Context context, String id, int totalLikes,
+            LikesListener listener) {
+        mTotalLikes = totalLikes;
+        // Replaces the shared context and receiver before the calls below, because updateUserMap
+        // and the request both read them.
         mContext=context;
         mReceiver = new DetachableResultReceiver(new Handler());
         mReceiver.setReceiver(mRealReceiver);        
@@ -191,6 +222,8 @@
                     boolean maxDisplayCount = false;
                     if (likesCursor.getCount() > DISPLAY_COUNT)
                         maxDisplayCount = true;
+                    // Stays 0 when the caller gave no total.
+                    final int unnamedLikers = countUnnamedLikers(likesCursor.getCount());
 
                     updateUserMap();
 
@@ -219,7 +252,11 @@
                         // Ann gives "Ann likes this.".
                         int commaIndex=likeBuilder.lastIndexOf(comma);
                         likeBuilder.replace(commaIndex, commaIndex+1, "");        
-                        if (singleLike) likeBuilder.append("likes this.");
+                        // Checked first, because a single local row can still have others behind
+                        // it. With a total given, more rows than DISPLAY_COUNT always end up here,
+                        // so the "%d" text below is only for callers without a total.
+                        if (unnamedLikers > 0) likeBuilder.append(othersEnding(unnamedLikers));
+                        else if (singleLike) likeBuilder.append("likes this.");
                         else{
                             if(maxDisplayCount)                             
                                 likeBuilder.append("and %d others like this.");
@@ -233,10 +270,47 @@
 
                         mLikesListener.onResult(mFeedId, likeBuilder.toString());
                     }
+                    else if (unnamedLikers > 0){
+                        // No names are stored locally, but the caller knows that there are likes.
+                        mLikesListener.onResult(mFeedId, countOnlySentence(unnamedLikers));
+                    }
 
                     break;
             }
         }
     };
 
+    /**
+     * Returns how many likers the static path leaves unnamed when the Like table holds rowCount
+     * rows for the feed, or 0 if no total was given. The total may be older than the rows, so the
+     * larger of the two is used and the result is never negative.
+     */
+    private static int countUnnamedLikers(int rowCount) {
+        if (mTotalLikes < 0)
+            return 0;
+
+        final int named = Math.min(rowCount, DISPLAY_COUNT);
+        return Math.max(mTotalLikes, rowCount) - named;
+    }
+
+    /**
+     * Ends a sentence that already names at least one liker.
+     */
+    private static String othersEnding(int others) {
+        if (others == 1)
+            return "and 1 other like this.";
+
+        return "and " + others + " others like this.";
+    }
+
+    /**
+     * The whole sentence for a feed whose likers cannot be named.
+     */
+    private static String countOnlySentence(int likers) {
+        if (likers == 1)
+            return "1 person likes this.";
+
+        return likers + " people like this.";
+    }
+
 }
